The last-update line under the refresh title can only be shaped when the header is built. Setting `enableLastTime` later has no visible effect until the header next returns to its idle state. Assigning a new `dateFormat` does not change the time already on screen. There is also no way to show a custom message there, such as a hint that the list has never been refreshed, without it being replaced by the current time on the next successful refresh. Callers should be able to control this line at runtime, and their changes should show at once.

Today the last-update line is a plain `TextView` held in `lastUpdateView`. The constructor sets its visibility from `enableLastTime` and fills it through `setLastUpdateTime`, which formats the date with `dateFormat`. After that, only three things touch it. The `None` and `Loading` branches of `onStateChanged` re-read `enableLastTime`, `onFinish` calls `setLastUpdateTime(new Date())` on success, and `setAccentColor` recolours it. Both `enableLastTime` and `dateFormat` are public fields, so a caller can assign them, but nothing applies the new values. A caller who sets `enableLastTime = false` while the header sits at `PullDownToRefresh` still sees the line, because only the `None` and `Loading` cases re-apply it. Assigning a new `dateFormat` has no effect until the next successful finish.

`onFinish` also shows an unused intent. It only writes a new time when `lastUpdateTime != null`. Because the constructor always goes through `setLastUpdateTime`, that field is never null, so the guard never skips anything. It does give a natural meaning to null: the line is showing something other than a time. I want to use exactly that meaning for custom text.

I plan three setters that return the header, matching `setLastUpdateTime` and `setAccentColor`, so calls can be chained. `setLastUpdateText(CharSequence)` sets `lastUpdateTime` to null and writes the text straight into `lastUpdateView`. It leaves the shared preferences alone, since the stored value is a timestamp under `lastUpdateKey` and a text must not change that stored format. `setTimeFormat(DateFormat)` replaces `dateFormat` and, when a time is being shown, reformats it right away. `setEnableLastTime(boolean)` updates the field, switches the view between `VISIBLE` and `GONE` exactly as the `None` branch does, and calls `requestLayout()` so the centre layout gives back or takes the space.

I considered making the line's content a stored string that `setLastUpdateTime` and `onFinish` would consult. That would need a second field kept in sync with `lastUpdateTime`. Reusing null on `lastUpdateTime` as the flag fits the existing check in `onFinish` without changing that method's logic. I only add a comment there so the guard's purpose is written down. I also note on the field itself that null now means a custom text is showing.

Here are two examples. First, a caller builds the header and then calls `setLastUpdateText("从未刷新")`. The line shows that text at once. After a successful refresh, `onFinish(layout, true)` sets `finishText` as the title but skips `setLastUpdateTime` because `lastUpdateTime` is null, so the custom text stays. Without the setter, the only way to get text there is to write into `lastUpdateView` directly, and the next successful finish overwrites it with the formatted current time. Second, `setEnableLastTime(false)` called while pulling hides the line immediately. Today, assigning the field in the same situation leaves it visible until the state returns to `None`.

Some edge cases need thought. While `Loading`, the `onStateChanged` branch uses `INVISIBLE` rather than `GONE` for an enabled line. My setter uses `VISIBLE`/`GONE`, so calling it mid-load can briefly show the line. The next state change re-applies the usual rule, so I accept that rather than track the current state here. If `setTimeFormat` is called while a custom text is showing, it only stores the format. The text stays, and the new format takes effect once `setLastUpdateTime` is called again. Calling `setLastUpdateTime` is also the way back from a custom text to a time, since it sets `lastUpdateTime` to a non-null value again.

Nothing existing changes its default. The constructor path, the XML attributes, the static `custom*Text` overrides and the stored preference are untouched. A header built from attributes with `srlEnableLastTime` false still has its line `GONE`. A header given an accent colour still gets `0xcc` alpha on the line's text colour. All new entry points are additive, and the public fields keep their names.

A test should pin down four behaviours. Custom text survives `onFinish(layout, true)`, and `lastUpdateTime` reads null afterwards. `setLastUpdateTime` after a custom text restores formatted output. `setEnableLastTime(false)` changes `lastUpdateView.visibility` to `GONE` at once and `true` brings it back to `VISIBLE`. `setTimeFormat` with a fixed pattern rewrites the current text of `lastUpdateView` using that pattern.

@@ -42,7 +42,7 @@
     public String lastUpdateKey = StringCipher.decode("");
     public boolean enableLastTime = true;
     public TextView lastUpdateView;
-    public Date lastUpdateTime;
+    public Date lastUpdateTime;//为 null 时表示正在显示自定义文字
     public DateFormat dateFormat;
     public static String customPullingText;
     public static String customRefreshingText;
@@ -226,6 +226,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
             mTitleText.setText(finishText);
+            //显示自定义文字时（lastUpdateTime 为 null）不覆盖
             if (lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
@@ -279,6 +280,37 @@
     }
 
 
+    /**
+     * 用自定义文字替换上次更新时间，刷新完成后不会被覆盖
+     * 再次调用 setLastUpdateTime 可恢复显示时间
+     */
+    public CusRefreshLayout setLastUpdateText(CharSequence text) {
+        lastUpdateTime = null;
+        lastUpdateView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置时间格式，并立即应用到当前显示的时间
+     */
+    public CusRefreshLayout setTimeFormat(DateFormat format) {
+        dateFormat = format;
+        if (lastUpdateTime != null) {
+            lastUpdateView.setText(dateFormat.format(lastUpdateTime));
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示上次更新时间，立即生效
+     */
+    public CusRefreshLayout setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        lastUpdateView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        requestLayout();
+        return this;
+    }
+
     @Override
     public CusRefreshLayout setAccentColor(@ColorInt int accentColor) {
         lastUpdateView.setTextColor(0xcc000000 | (accentColor & 0x00ffffff));
